The slide menu builds a section for every category, even when the catalog holds no apps for it. Such a category still gets a title, a "view all" button and an empty preview list. That looks broken and leads the user to a full list screen with nothing from that category's catalog. Hosts should be able to ask the menu to leave such categories out, while the other sections keep their order and behave as before. Hosts that do not ask must get exactly the menu they get today.

Today `listView` walks `mCateInfo` from the last index down to zero and builds one section per entry. Nothing in the loop checks whether the category has any apps. The app indices for a category come from `getAppIndexs(i)`, which collects every position in `mAppsCateIndex` whose stored value equals `i + 1`. That list goes straight into the `SlideMenuListAdapter` constructor together with `mCateNoOfApps.get(i)`. A category that no app points to therefore gets an empty index list, and its section is still inflated, titled, wired up and added to the container.

This can plausibly happen. The category table and the app table are filled separately: the count per category arrives as its own column next to the category text, while the apps arrive with their own category index. A category row can exist whose apps were never stored, or whose apps all carry a different index. The menu then shows a heading and a button over nothing.

I want this to be an option the host opts into, not a change in default behaviour. `BaseActivity` and `MyFavoriteActivity` both call the four-argument `listView`. Some host may rely on every category having a section, for example to show the "view all" entry even before any preview apps are loaded. So the four-argument method stays. It now delegates to a new five-argument overload with `hideEmptyCategories` set to false, and the existing calls get exactly the sections they get now.

I thought about a public flag field instead, in the style of `catTobelong`, since the class is a shared singleton anyway. A field on the singleton would leak between the two hosts, though. If one activity set it, the other would inherit it on its next build. A parameter keeps the choice local to the call that builds the menu, which is where the choice belongs.

The test for "empty" uses the result of `getAppIndexs(i)`, not `mCateNoOfApps.get(i)`. The index list is what the preview actually draws from, and the click handler also resolves packages through `getAppIndexs`. The stored count is a separate number that may disagree with the rows present. Keying on it could hide a category that does have apps, or keep one that has none. A category is hidden only when no app in `mAppsCateIndex` carries its one-based number.

To do the check before any views exist, I move the `getAppIndexs(i)` call to the top of the loop body and keep its result in a local. When the option is on and the list is empty, the loop `continue`s before inflating `more_apps_menu`, so no view is created and nothing is added to `list`. The adapter is then built from that same local instead of calling `getAppIndexs(i)` a second time. That keeps the decision and the adapter in agreement by construction and saves one scan of `mAppsCateIndex` per category.

Skipped categories do not disturb the numbering of the others. The loop variable is still the category index, and every id assigned later in the body is still derived from `i`. So a visible section keeps the same button id, list id and section id it would have had with nothing skipped. The click handlers recover the category from those ids, so they keep resolving the right category. A hidden category has no button and no list, so no click can reach it.

The `continue` also skips the `Thread.sleep(30)` at the end of the body. I think that is right: the wait is there to space out sections being added, and a category that adds nothing has nothing to space out. I update the comment above the sleep so it says the wait happens only after each section that is added. The javadoc of the four-argument method now says plainly that every category gets a section. The new overload documents what the flag does.

Here is an example. Take three entries in `mCateInfo` and `mAppsCateIndex` equal to [1, 1, 3]. `getAppIndexs(2)` gives [2], `getAppIndexs(1)` gives [], and `getAppIndexs(0)` gives [0, 1]. Today, and with the four-argument call, the loop adds three sections in the order 2, 1, 0. The middle one has an empty preview and a button with id 101 that still opens the full list screen for category 1. With the five-argument call and `hideEmptyCategories` true, only the sections for categories 2 and 0 are added, in that order. Their buttons keep ids 102 and 100.

In a second example every category has at least one app. Then the flag makes no difference: both forms add the same sections with the same ids and adapters. The only internal change is that each category's indices are computed at the top of the loop instead of at the adapter.

One edge case is an empty `mCateInfo`. The loop body never runs, so nothing changes there. Another is a category entry without a '|': with the option on and no apps, that category is now skipped before its title is cut, so it no longer aborts the remaining sections. With apps present it still throws as before. I leave that alone because it is a separate matter. An exception thrown anywhere in the loop still lands in the existing outer catch, and the loop still stops there.

A test should pin down three things. The four-argument form still produces one child per `mCateInfo` entry, empty categories included. The five-argument form with true produces children only for categories with at least one matching `mAppsCateIndex` value, in descending category order, with button ids of the form category plus 100. The five-argument form with false matches the four-argument output child for child. It would also be worth a case where `mCateNoOfApps` reports a positive count for a category that has no stored apps, to fix that the index list decides, not the count.

@@ -420,13 +420,29 @@
 
 	/**
 	 * Adds one section per category to list, from the last category to the first, each with a
-	 * title, a button opening the full list screen and a preview list of up to three apps.
+	 * title, a button opening the full list screen and a preview list of up to three apps. Every
+	 * category gets a section, including one that has no apps in the catalog.
 	 */
 	public void listView(final Activity activity, BaseActivity base, final MyFavoriteActivity fav, LinearLayout list) {
+		listView(activity, base, fav, list, false);
+	}
+
+	/**
+	 * Same as above, but when hideEmptyCategories is true a category for which getAppIndexs
+	 * returns no app index gets no section at all, so the menu shows no title and button over an
+	 * empty preview. The remaining sections keep their order and their category-based ids.
+	 */
+	public void listView(final Activity activity, BaseActivity base, final MyFavoriteActivity fav, LinearLayout list, boolean hideEmptyCategories) {
 		try {
 			int len = mCateInfo.size();
 			
 			for (int i = len - 1; i >= 0; i--) {
+				// The app indices are looked up before anything is inflated, so an empty category
+				// can be skipped without building its views; the adapter below uses the same list.
+				ArrayList<Integer> appIndexs = getAppIndexs(i);
+				if (hideEmptyCategories && appIndexs.isEmpty()) {
+					continue;
+				}
 				// Inflates with the favorites activity when one is passed, otherwise with the base
 				// activity; the same choice is made for the intent and the adapter below.
 				customcomp = LayoutInflater.from(fav==null?base:fav).inflate(R.layout.more_apps_menu, null);
@@ -456,7 +472,7 @@
 					}
 				});
 				listView = (ListView) customcomp.findViewById(R.id.list_view);
-				adapter = new SlideMenuListAdapter(fav==null?base:fav, mAppsNames, mAppsIcons, getAppIndexs(i), mCateNoOfApps.get(i));
+				adapter = new SlideMenuListAdapter(fav==null?base:fav, mAppsNames, mAppsIcons, appIndexs, mCateNoOfApps.get(i));
 				listView.setId(i);
 				listView.setAdapter(adapter);
 				// Sizes the preview list to the total height of its rows once the adapter is set.
@@ -488,8 +504,9 @@
 
 				list.addView(customcomp);
 				
-				// Waits 30 ms on the calling thread after each section; an interrupt jumps to the
-				// outer catch and skips the remaining categories.
+				// Waits 30 ms on the calling thread after each section that is added; a skipped
+				// empty category adds no wait. An interrupt jumps to the outer catch and skips the
+				// remaining categories.
 				Thread.sleep(30);
 
 
